The map in the area calculator screen only renders if its owner forwards every lifecycle call to the MapView in the right order. The binding just hands out the raw view, so nothing stops a resume arriving before create, a stop being skipped, or calls reaching a map that was already destroyed. Any of these leaves a blank map or misbehaves.

The binding that owns this layout should offer a safe way to drive the map through its lifecycle. Calls should stay in the order the Maps SDK expects, missing steps should be filled in, and out-of-place calls should be ignored. Existing code that touches the view directly must keep compiling.

Today the binding stores `mapView` as a plain public final field next to the other views, and its own comment admits the gap. It says the binding only stores the view, so the owner still has to forward lifecycle calls such as onCreate, onResume and onDestroy for the map to render. The class comment adds that every field is assigned once in the constructor and never changes. The binding is therefore purely a bag of references, and all knowledge of the MapView lifecycle lives wherever the owner happens to put it.

That is fragile for this view in particular. A MapView has its own lifecycle contract: it must be created before it is started, started before it is resumed, and torn down in the reverse order. None of the other views here (the text views, cards, image buttons, the Lottie animation) has such a contract. The fragment resumes the map by calling `binding.mapView.onResume()` directly. Whether onCreate, onStart and the teardown calls reach the map in the right order depends entirely on code elsewhere, and nothing enforces it.

The binding is the natural owner of this, because it is the one object tied to exactly one inflated layout and therefore to exactly one MapView instance. I want it to expose forwarding methods: `onMapCreate`, `onMapStart`, `onMapResume`, `onMapPause`, `onMapStop`, `onMapDestroy`, `onMapSaveInstanceState` and `onMapLowMemory`. It also needs a small private state value recording how far the map has got. Each method consults that state, runs any earlier step that is missing, forwards its own call only if it fits, and moves the state on.

For the state I use plain int constants: MAP_DESTROYED at -1, MAP_INITIAL at 0, then MAP_CREATED, MAP_STARTED and MAP_RESUMED at 1, 2 and 3. Ints in this order let the save and low-memory paths ask "is the map alive" with a single `mapState <= MAP_INITIAL` check that also covers the destroyed case. An enum would read slightly nicer, but it adds a type for five values. The file otherwise sticks to primitives and flat code, so constants fit its style better. The mutable field makes the class comment false, so I reword it. The view fields still never change, but the binding now also keeps the single piece of mutable state, the stage the map has reached. I rewrite the `mapView` field comment too, so it points owners at the forwarding methods instead of telling them they are on their own.

On the way up, `onMapCreate` forwards only from MAP_INITIAL, so a second call with a different bundle is ignored and the first saved state wins. `onMapStart` creates the map first with a null bundle if nobody created it. `onMapResume` runs the start step, and through it the create step, when the map is still initial or only created. I considered refusing a resume that arrives before create instead of filling in the steps. But the failure being addressed is a blank map, and silently refusing would reproduce exactly that. Creating with null loses nothing that was there to restore, because no saved state was ever handed over.

On the way down, `onMapPause` acts only on a resumed map. `onMapStop` pauses first if the map is still resumed, then stops it only from MAP_STARTED. `onMapDestroy` stops as needed, calls the MapView's onDestroy only if the map reached at least MAP_CREATED, and then sets MAP_DESTROYED no matter where it started. A map that was never created is therefore never told to destroy itself, but it still cannot be revived by a later call.

MAP_DESTROYED is terminal. `onMapCreate` returns because the state is not initial. `onMapStart` neither creates nor finds MAP_CREATED. `onMapResume` neither restarts nor finds MAP_STARTED. That matters because a stray resume after the owner's view is gone would otherwise hit a dead MapView. Save-instance-state and low-memory are forwarded only while the state is above MAP_INITIAL, since a map that was never created, or was destroyed, has nothing to save or trim.

As a first example, take an owner that does what the fragment does now and only resumes the map. With the present code, `binding.mapView.onResume()` reaches a MapView that never saw onCreate, so the map has not been created and does not render. With the new lines, `onMapResume()` from MAP_INITIAL calls `mapView.onCreate(null)`, then `mapView.onStart()`, then `mapView.onResume()`, and leaves `mapState` at 3.

As a second example, take a resumed map whose owner calls only destroy. Today, forwarding just onDestroy skips pause and stop. With the new lines, `onMapDestroy()` from state 3 runs `mapView.onPause()`, `mapView.onStop()` and `mapView.onDestroy()`, and leaves `mapState` at -1. A following `onMapResume()` or `onMapSaveInstanceState(bundle)` then does nothing at all.

Compatibility is straightforward. `mapView` stays a public final field with the same type, so `binding.mapView.onResume()` in the fragment still compiles and behaves exactly as before. The constructor signature, `getRoot`, both `inflate` overloads and `bind` are untouched, so the fragment's direct construction and the handlers that read `searchEditText`, `areaText`, `distanceText`, `undoButton`, `searchLayout`, `loadingAnimation`, `searchButton` and `clearButton` are unaffected. One caveat belongs in the `mapView` field comment rather than only in my head. Mixing direct calls on `mapView` with the new methods bypasses the tracked state, so the owner should probably move entirely to the forwarding methods. Checking and switching the fragment is separate work, not part of this file.

The only new import is `android.os.Bundle`, needed for the create and save signatures. `Nullable` and `NonNull` are already imported, and every MapView method I call is part of its public lifecycle API. The constants go at the top of the class and the state field sits right after `mapView`, so the two are read together. The upward methods follow `getRoot`, and the downward ones plus save and low-memory go at the end after `bind`. The methods are not synchronized: like every view in the binding, the map is touched only from the main thread, and the field comment says so.

A test should pin down the transitions with a mocked or Robolectric MapView. Resume from a fresh binding should produce exactly onCreate(null), onStart and onResume in that order. A repeated resume should produce nothing more. Stop from resumed should produce onPause then onStop. Destroy from initial should produce no call on the map at all. After destroy, every onMap* method should be a no-op, including save and low-memory.

One more case worth a test is create called twice with different bundles. Only the first bundle should reach the map, which confirms the first-state-wins rule rather than a silent re-create.

@@ -1,6 +1,7 @@
 // View binding of res/layout/fragment_area_calculate.xml, written by hand in the generated form; the constructor takes the views that AreaCalculateFragment passes.
 package databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,19 @@
 
 /**
  * Holds direct references to the views of one inflated fragment_area_calculate layout, so callers
- * read fields instead of calling findViewById; every field is assigned once in the constructor and
- * never changes.
+ * read fields instead of calling findViewById; every view field is assigned once in the
+ * constructor and never changes. The binding also drives mapView through its lifecycle and keeps
+ * the one piece of mutable state that needs: the stage the map has reached.
  */
 public final class FragmentAreaCalculateBinding implements ViewBinding {
+  // Stages the onMap* methods move mapView through, in the order the Maps SDK expects;
+  // MAP_DESTROYED is final and no later call reaches the map again.
+  private static final int MAP_DESTROYED = -1;
+  private static final int MAP_INITIAL = 0;
+  private static final int MAP_CREATED = 1;
+  private static final int MAP_STARTED = 2;
+  private static final int MAP_RESUMED = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -61,11 +71,16 @@
   public final ImageView layersButton;
 
   /**
-   * MapView from the Google Maps SDK; the binding only stores it, so the owner still has to
-   * forward lifecycle calls such as onCreate, onResume and onDestroy to it for the map to render.
+   * MapView from the Google Maps SDK; the map renders only after it receives its lifecycle calls.
+   * Owners should forward them through the onMap* methods, which keep the calls in order; calling
+   * the view directly still works but bypasses that tracking.
    */
   @NonNull
   public final MapView mapView;
+
+  // The stage mapView has reached through this binding; touched only from the main thread, like
+  // the views themselves.
+  private int mapState = MAP_INITIAL;
 
   @NonNull
   public final FrameLayout adContainer;
@@ -127,6 +142,48 @@
     return rootView;
   }
 
+  /**
+   * Forwards onCreate to mapView once; later calls are ignored, so the saved state passed first is
+   * the one the map restores.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    if (mapState != MAP_INITIAL) {
+      return;
+    }
+    mapView.onCreate(savedInstanceState);
+    mapState = MAP_CREATED;
+  }
+
+  /**
+   * Forwards onStart to mapView, creating it first without saved state if onMapCreate was never
+   * called; does nothing once the map is started, resumed or destroyed.
+   */
+  public void onMapStart() {
+    if (mapState == MAP_INITIAL) {
+      onMapCreate(null);
+    }
+    if (mapState != MAP_CREATED) {
+      return;
+    }
+    mapView.onStart();
+    mapState = MAP_STARTED;
+  }
+
+  /**
+   * Forwards onResume to mapView, running any missing create and start steps first so the map
+   * renders even when the owner only resumes it.
+   */
+  public void onMapResume() {
+    if (mapState == MAP_INITIAL || mapState == MAP_CREATED) {
+      onMapStart();
+    }
+    if (mapState != MAP_STARTED) {
+      return;
+    }
+    mapView.onResume();
+    mapState = MAP_RESUMED;
+  }
+
   @NonNull
   public static FragmentAreaCalculateBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout attributes have no parent to build
@@ -320,4 +377,55 @@
     // The message is the fixed prefix followed by that name; no binding is returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Forwards onPause to mapView only while it is resumed. */
+  public void onMapPause() {
+    if (mapState != MAP_RESUMED) {
+      return;
+    }
+    mapView.onPause();
+    mapState = MAP_STARTED;
+  }
+
+  /** Forwards onStop to mapView, pausing it first if it is still resumed. */
+  public void onMapStop() {
+    if (mapState == MAP_RESUMED) {
+      onMapPause();
+    }
+    if (mapState != MAP_STARTED) {
+      return;
+    }
+    mapView.onStop();
+    mapState = MAP_CREATED;
+  }
+
+  /**
+   * Forwards onDestroy to mapView after pausing and stopping it as needed; a map that was never
+   * created is not touched. Every onMap* call after this does nothing.
+   */
+  public void onMapDestroy() {
+    if (mapState == MAP_RESUMED || mapState == MAP_STARTED) {
+      onMapStop();
+    }
+    if (mapState == MAP_CREATED) {
+      mapView.onDestroy();
+    }
+    mapState = MAP_DESTROYED;
+  }
+
+  /** Lets mapView write its state into outState while it is created and not destroyed. */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    if (mapState <= MAP_INITIAL) {
+      return;
+    }
+    mapView.onSaveInstanceState(outState);
+  }
+
+  /** Forwards onLowMemory to mapView while it is created and not destroyed. */
+  public void onMapLowMemory() {
+    if (mapState <= MAP_INITIAL) {
+      return;
+    }
+    mapView.onLowMemory();
+  }
 }
